A notification can be shown in place of another fragment, which is hidden while the notification is up. If the notification is not persistent, dismissing it leaves that fragment hidden, so the user is left with an empty area unless the caller remembers to show the fragment again. Dismissing a non-persistent notification should bring back the fragment it took the place of, also when the activity was recreated in between. If that fragment no longer exists, dismissal should still work quietly. Persistent notifications, and notifications that hide nothing, should behave as they do now.

When a notification is added with a non-null replace, the transaction hides that fragment and then adds the notification under its tag. Dismissal goes through removeFragment, whose transaction only removes the notification before it is committed. Nothing in that transaction refers to the fragment that was hidden earlier, so the hide has no counterpart there. For a class that offers replacement as a feature, that is half of the job.

The persistent case is different. The comment in removeFragment says that persistent models are the ones added to the back stack, and reversing a back stack entry also reverses the hide inside it. So I expect those to restore the fragment already, and I want to leave them alone. The gap is the notification added with addToBackstack false: no entry exists that could be reversed, so the show has to be made explicitly when the notification goes away.

The displayer therefore has to remember which fragment a notification hid. A field on the singleton is the obvious candidate, but it would hold a fragment beyond the life of its activity, it would need a map as soon as two tags are in use, and it would be lost or stale after recreation. A new parameter on removeFragment would push the bookkeeping onto callers. BaseActivity and ContextNotificationBaseFragment both call it with just a notification and a fragment manager, and the notification is the natural thing to carry this knowledge.

So I store the reference in the notification's own arguments. FragmentManager.putFragment writes a key for the fragment into a Bundle, and getFragment resolves it again. Fragment arguments are saved and restored with the fragment, and the key stays valid across that, so the link survives recreation. The arguments may already hold whatever newInstance puts there, so I add to the existing Bundle and create one only when there is none. Prefixing the key with the class name keeps it from clashing with other entries.

Two conditions guard the recording. It happens only when addToBackstack is false, so that a persistent notification never gets a second, explicit show. It also happens only when replace.isAdded() is true, because putFragment throws for a fragment that is not in the manager, and a call that gets through today must not start to fail. In that case the hide is still issued as before, but there is nothing to restore later. On the way out, getFragment returns null if the key is absent and throws IllegalStateException if the fragment has gone. The latter is an ordinary situation, for example when the screen beneath was swapped, so I treat it as nothing to restore and do not report it.

Take a non-persistent notification shown with replace set to an added fragment A. At present the add hides A, and removeFragment commits a transaction with one operation, the removal, so A.isHidden() stays true. With the new lines the notification's arguments point to A, the removal transaction also contains show(A), and A.isHidden() is false once it has run. With replace null, which is what show passes, no key is written, the lookup gives null and the transaction holds only the removal, as today.

Putting the show into the same transaction as the removal means both take effect together, with no moment in which neither is on screen. When a notification is replaced by another under the same tag, the old one is probably dismissed through removeFragment first, so A is shown and then hidden again if the new notification also replaces it. The pending transactions are executed in order, so the end state is right. If the new notification replaces nothing, A comes back beneath it, which I consider correct.

Tests should pin down that A is visible after dismissing a non-persistent notification, and that this also holds after recreating the activity while the notification is up. They should also check that dismissal succeeds when A has been removed meanwhile, that a persistent notification records nothing in its arguments, and that the arguments set by newInstance are still present after the reference is stored.

@@ -1,4 +1,6 @@
 package com.zaltelor.mobile.contextnotifications;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -13,6 +15,9 @@
  * It provides a single point of entry for showing, hiding and replacing the notifications.
  */
 public class ContextNotificationDisplayer {
+
+    // Argument of a notification that refers to the fragment it has hidden.
+    private static final String KEY_HIDDEN_FRAGMENT = "ContextNotificationDisplayer.hiddenFragment";
 
     private static ContextNotificationDisplayer instance;
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * A null fragment is ignored.
+     * Removes the notification. If it is not persistent and was shown in place of another fragment,
+     * that fragment is shown again. A null fragment is ignored.
      */
     public void removeFragment(ContextNotificationFragment notificationFragment, FragmentManager fm) {
         if (notificationFragment != null) {
@@ -39,6 +45,12 @@
             FragmentTransaction transaction = fm.beginTransaction();
 
             transaction.remove(notificationFragment);
+
+            Fragment hiddenFragment = findHiddenFragment(notificationFragment, fm);
+            if (hiddenFragment != null) {
+                transaction.show(hiddenFragment);
+            }
+
             transaction.commitAllowingStateLoss();
 
             // Applies only to persistent models, which are the ones added to the back stack. Any
@@ -95,6 +107,11 @@
 
         ContextNotificationFragment notificationFragment = ContextNotificationFragment.newInstance(model);
 
+        // Without a back stack entry nothing reverts the hide, so removeFragment has to do it.
+        if (replace != null && replace.isAdded() && !addToBackstack) {
+            rememberHiddenFragment(notificationFragment, fm, replace);
+        }
+
         transaction.add(layout, notificationFragment, tag);
 
 		if (addToBackstack) {
@@ -105,6 +122,34 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Keeps the reference in the arguments of the notification, so that it survives recreation.
+     */
+    private void rememberHiddenFragment(ContextNotificationFragment notificationFragment, FragmentManager fm, Fragment hiddenFragment) {
+        Bundle arguments = notificationFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        fm.putFragment(arguments, KEY_HIDDEN_FRAGMENT, hiddenFragment);
+        notificationFragment.setArguments(arguments);
+    }
+
+    @Nullable
+    private Fragment findHiddenFragment(ContextNotificationFragment notificationFragment, FragmentManager fm) {
+        Bundle arguments = notificationFragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        try {
+            return fm.getFragment(arguments, KEY_HIDDEN_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The hidden fragment is gone by now, so there is nothing to show again.
+            return null;
+        }
+    }
+
     public void show(ContextNotificationModel model, FragmentManager fragmentManager, int container, String tag, boolean animate) {
         showOrReplace(model, fragmentManager, container, tag, null, animate);
     }
